Make the role assignment list cheaper to scroll and refresh. Today every row bind copies the whole assignment map, creates new click listeners and reapplies the assignee text style, and every new role list redraws all rows even when nothing in it differs. A bind should cost the same however many roles there are, and a new role list should redraw only rows that may look different. Picks, row order, badges, dividers and tap targets must stay correct. It is acceptable that rows now animate, and visible rows hold their scroll position, when the role list changes.

The expensive path is onBindViewHolder, because RecyclerView calls it for each row that scrolls into view and again after each refresh. Its first statement is assignments.entries.toList()[position]. That builds a complete list of map entries, takes one element and discards the rest. The comment above it gives the reason: a LinkedHashMap has no positional access.

The cost of one bind therefore grows with the number of roles. With 3 roles, binding all the rows copies 3 entries three times, which is 9 in total. With 20 roles, binding every row once copies 400 entries to read 20 of them. Once the roles are also held in an indexed list, each bind is one list access and one hash lookup, so the same 20 rows need 20 of each and no copies.

The bind does two more things that it need not repeat. It allocates a click listener for selectArea every time, plus another for teamBadge when the member is a UserTeam. It also calls TextViewCompat.setTextAppearance on userNameView in both branches, and that call resolves a style resource and its attributes even when the holder already has that style. None of this is dramatic alone, but it all happens during a scroll.

The other source of work is setRoles, which always ends in notifyDataSetChanged. That call invalidates everything, so every row on screen is bound again. If the adapter holds A, B and C, all unassigned, and setRoles receives A, B and C again, all three rows are rebound to show exactly what they showed before. setRoles probably runs on every emission of the unassigned roles, so how often this happens depends on the view model, which still has to be checked.

For positional access I keep a rows list beside the map instead of replacing the map. The assignments map is read by code outside the adapter and should remain the only place where picks are stored. The list holds just the role and its label, never the assignee, so no pick can get out of step between the two. It is rebuilt only in setRoles, from the keys of the new map, so a role that is passed twice still yields one row, as it does now. assignUser replaces a value under an existing key, which leaves the key order alone, so the position it computes from the keys matches the list.

For the refresh I use DiffUtil, which belongs to the RecyclerView library that the adapter is built on. The comment on setRoles says that a full refresh is used because rows can be reordered, added and removed at once, and that mixture is what DiffUtil turns into separate notifications. A plain check for an identical list would be shorter, but it would still redraw everything when a single role disappears. The calculation can stay on the main thread, since a workflow is unlikely to have more than a few dozen roles.

The comparison must be careful about what a row displays. Two rows are the same item when their roles are equal, which is the equality the map already uses to carry assignees over. For the content I compare the label, and the label has to be a copy taken when the row is built. If the same WorkflowRole instance came back with a changed labelText, comparing that instance with itself would never reveal the change. Binding displays the same copied label, so the comparison always concerns what is really on the screen.

Assigned rows need more caution. Their names and badges are read from the User or UserTeam during the bind, and such an object could change without being replaced. A full refresh picks up such a change today. I therefore always report a row with an assignee as changed, so it is bound again on every new role list, as now. The saving applies to unassigned rows, whose content is only the label, a fixed text and the divider.

The divider is the easy thing to miss. Only the last row hides it, so a row's appearance depends on whether it is last. Take A, B and C, all unassigned, and a new list of A, B, C and D. Today all the visible rows are rebound. With the comparison, D is inserted, C is rebound because it stops being last and must show its divider, and A and B are left alone. In the opposite direction, when D goes away, C becomes last and is rebound to hide its divider.

The listeners move to onCreateViewHolder, so each holder gets them once. They must not remember a role from bind time, because a row that DiffUtil leaves alone may now stand for an equal but different WorkflowRole instance. Each tap therefore looks up the row through bindingAdapterPosition and reads the role from the current list. The team badge then reads the current member from assignments and opens the member list only for a UserTeam. The badge is GONE for users and unassigned roles, so having a listener there has no effect.

A holder can have no position, for instance while its removed row is fading out. bindingAdapterPosition is then NO_POSITION, which is -1, and getOrNull returns null, so the tap does nothing. That is better than opening a picker for a role that has just left the list.

For the text style, the holder remembers the last resource it applied and skips the call when the next one is equal. The remembered value starts at 0, so the first bind always applies a style over the one from the layout. A holder recycled from an unassigned to an assigned row sees a different resource and applies it. This is safe as long as nothing else restyles userNameView, and the bind code is probably the only place that does.

Two effects are noticeable on the screen. Insertions, removals and moves now use the default item animations, which notifyDataSetChanged does not do, and a role inserted above the visible rows no longer shifts them. Both follow from precise notifications and seem acceptable. The lint suppression for NotifyDataSetChanged loses its purpose, so it goes together with its import. Callers obtain the fragment through createFragment, and nothing changes for them.

Tests should record the adapter notifications. Passing an identical list of unassigned roles should produce none, and appending a role should produce one insertion plus a change for the former last row. A role with a pick should keep it across a reorder and be reported as changed, and a label altered on the same instance should be reported too. Finally, after an equal but distinct role instance replaces an old one, a tap should deliver the new instance.

@@ -10,7 +10,6 @@
  */
 package com.belrazo.binder.ui.freemium.memberlist
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -25,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model2.BaseObject
 import app.model2.User
@@ -62,6 +62,65 @@
         val userNameView: TextView = itemView.findViewById(ViewIds2.tv_user_name)
         val teamBadge: View = itemView.findViewById(ViewIds2.siv_team_badge)
         val divider: View = itemView.findViewById(ViewIds2.divider)
+
+        /**
+         * The text appearance last applied to userNameView, or 0 while it still has the one from
+         * the layout.
+         */
+        private var userNameAppearance = 0
+
+        /**
+         * Applies the text appearance only when it differs from the current one, because each
+         * application resolves the style's attributes again.
+         */
+        fun setUserNameAppearance(appearance: Int) {
+            if (userNameAppearance != appearance) {
+                TextViewCompat.setTextAppearance(userNameView, appearance)
+                userNameAppearance = appearance
+            }
+        }
+    }
+
+    /**
+     * One row of the list. The label is copied from the role when the row is built, so a label
+     * that changes on the same role instance is still noticed when rows are compared.
+     */
+    private class RoleRow(val role: WorkflowRole, val label: CharSequence?)
+
+    /**
+     * Compares the rows before and after a new role list, so that only rows that may look
+     * different are bound again.
+     */
+    private class RoleRowDiff(
+        private val oldRows: List<RoleRow>,
+        private val newRows: List<RoleRow>,
+        private val assignments: Map<WorkflowRole, BaseObject?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].role == newRows[newItemPosition].role
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            // An assignee's name and badges are read at bind time and may have changed in place,
+            // so an assigned row is always bound again.
+            if (assignments[newRow.role] != null) {
+                return false
+            }
+            // The divider depends on whether the row is the last one.
+            val wasLast = oldItemPosition == oldRows.lastIndex
+            val isLast = newItemPosition == newRows.lastIndex
+            return wasLast == isLast && oldRows[oldItemPosition].label == newRow.label
+        }
     }
 
     private interface RoleSelectionListener {
@@ -79,6 +138,20 @@
          */
         val assignments = LinkedHashMap<WorkflowRole, BaseObject?>()
 
+        /**
+         * The keys of assignments in the same order, for access by position. Only setRoles
+         * replaces it, since assignUser never changes the keys.
+         */
+        private var rows: List<RoleRow> = emptyList()
+
+        /**
+         * Returns the row the holder currently stands for, or null when it has no position, for
+         * example while its removed row is fading out.
+         */
+        private fun rowOf(holder: RoleViewHolder): RoleRow? {
+            return rows.getOrNull(holder.bindingAdapterPosition)
+        }
+
         private fun onRoleClick(role: WorkflowRole) {
             listener.onRoleSelected(role)
         }
@@ -91,23 +164,36 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoleViewHolder {
-            return RoleViewHolder(parent)
+            val holder = RoleViewHolder(parent)
+            // The click listeners are set once per holder and look up the row when tapped, so a
+            // recycled holder always targets the role it currently shows.
+            holder.selectArea.setOnClickListener {
+                rowOf(holder)?.let { row ->
+                    onRoleClick(row.role)
+                }
+            }
+            holder.teamBadge.setOnClickListener {
+                val member = rowOf(holder)?.let { row -> assignments[row.role] }
+                if (member is UserTeam) {
+                    onMemberClick(member)
+                }
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
-            return assignments.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: RoleViewHolder, position: Int) {
-            // The entries are copied to a list on each bind because a LinkedHashMap has no
-            // positional access.
-            val (role, member) = assignments.entries.toList()[position]
-            holder.roleNameView.text = role.labelText
+            val row = rows[position]
+            val member = assignments[row.role]
+            holder.roleNameView.text = row.label
             if (member == null) {
                 holder.externalBadge.visibility = View.GONE
                 holder.teamBadge.visibility = View.GONE
                 holder.userNameView.setText(StringRes.unassigned)
-                TextViewCompat.setTextAppearance(holder.userNameView, StyleRes.text_appearance_unassigned)
+                holder.setUserNameAppearance(StyleRes.text_appearance_unassigned)
             } else {
                 when (member) {
                     is User -> {
@@ -130,24 +216,16 @@
                             View.GONE
                         }
                         holder.teamBadge.visibility = View.VISIBLE
-                        holder.teamBadge.setOnClickListener {
-                            onMemberClick(member)
-                        }
                         holder.userNameView.text = member.groupName
                     }
                 }
-                TextViewCompat.setTextAppearance(holder.userNameView, StyleRes.text_appearance_assigned)
+                holder.setUserNameAppearance(StyleRes.text_appearance_assigned)
             }
             // Only the last row hides its divider; with three roles, that is position 2.
             holder.divider.visibility = if (position == itemCount - 1) {
                 View.GONE
             } else {
                 View.VISIBLE
-            }
-            // The click listener is set again on every bind so a recycled holder always targets
-            // the role it currently shows.
-            holder.selectArea.setOnClickListener {
-                onRoleClick(role)
             }
         }
 
@@ -169,10 +247,10 @@
 
         /**
          * Rebuilds the map in the order of roles, keeping assignees of roles still listed and
-         * dropping the rest. For example, {A→u, B→null} with [B, C] becomes {B→null, C→null}. A
-         * full refresh is used because rows can be reordered, added and removed at once.
-         */
-        @SuppressLint("NotifyDataSetChanged")
+         * dropping the rest. For example, {A→u, B→null} with [B, C] becomes {B→null, C→null}.
+         * Rows can be reordered, added and removed at once, so the old and new rows are compared
+         * and only the differences are notified.
+         */
         fun setRoles(roles: List<WorkflowRole>) {
             val map = LinkedHashMap<WorkflowRole, BaseObject?>()
             roles.forEach { role ->
@@ -180,7 +258,12 @@
             }
             assignments.clear()
             assignments.putAll(map)
-            notifyDataSetChanged()
+            val oldRows = rows
+            // Built from the map's keys, so a role that is listed twice still gets one row.
+            val newRows = map.keys.map { RoleRow(it, it.labelText) }
+            val diff = DiffUtil.calculateDiff(RoleRowDiff(oldRows, newRows, assignments))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
     }
 
